When the search bar is built with a visibility state that holds something other than a Boolean, or in a composition that supplies no usable color scheme, it fails with a bare cast or null error. That error says nothing about the search bar, which part of it was being prepared, or which input was wrong. Make both failures an IllegalStateException whose message names the affected part of the bar, the input at fault, what was expected, and the type found, or null. Valid inputs must keep giving the same bar and colors.

The body of invoke depends on two values that arrive without a useful static type. One is whatever visibleState holds, which it casts to Boolean twice: once for the active flag and once in the condition that picks the container color. The other is whatever the composer returns for x0.w0_2.a, which it casts to x0.v0_2 in five places: once for the container color, once for the divider color and three times for the input field colors. Each of these is a plain cast with nothing around it.

A plain cast is correct but a poor reporter. If visibleState holds null, the cast to Boolean ends in a NullPointerException about null and kotlin.Boolean. If it holds the text "true", it ends in a ClassCastException about java.lang.String and java.lang.Boolean. Neither mentions visibleState or the search bar. The color scheme is worse, because the only hint is the type name x0.v0_2, and three of the casts sit in the argument list of one call.

Both mistakes are made elsewhere, by whoever wires the state or sets up the composition, and they surface only here. So this is the place that can say what was being prepared and which input let it down. I want one kind of exception for both, and IllegalStateException fits: the arguments of invoke itself are fine, and it is the state the bar reads that is not. That does change the exception type for anything that catches the cast failure today. I doubt such a catch exists, but the change is visible, so the request states it.

I put each check in a small private function, one for the visibility state and one for the color scheme, and let the call sites pass a short phrase for the part being prepared. Wrapping invoke in a try and rethrowing is the obvious alternative, and I reject it. It would also catch cast failures from the slot contents and from SearchBar.render and blame them on these two inputs. Testing the type at the point of reading keeps the message truthful.

Falling back to a default is the other tempting route: treat a bad visibility value as false, or use w1.t_2.f when no scheme is found. That would hide a wiring mistake behind a bar that is never active or has odd colors, which is harder to trace than a failure. The present code stops on such input, and I keep it stopping, only with a better explanation.

Take the visibility state first. With null in it, the new message reads "Cannot resolve the search bar active flag: visibleState must hold a Boolean, but it holds null". With the text "true" the ending becomes "but it holds a value of type java.lang.String". I report the type and leave the value out, since the type is what is wrong and the value could be large. With true or false the function simply returns it, and false needs no special care because the test is on the type and not on truth.

For the color scheme, the phrase tells the two paths apart. If enabled is false and the composer returns null for the scheme, the else branch reads it first and the message speaks of the container color. If enabled is true and the state holds true, the container color is the fixed w1.t_2.b, so the first read is the one for the divider and input fields, and the message says that. The expected type is taken from the class itself, so the text follows a rename.

Order and conditions need care. The condition must still test enabled first, so that a disabled bar does not read visibleState a second time there. The scheme read for the container color must stay between the start and end of its replace group, and it does. A failure there leaves that group open, exactly as a failed cast does today. The second visibility read will rarely be the one that fails, since the first has already passed, but leaving a bare cast there would be inconsistent.

After the container color is settled, four reads of the same local follow one another with nothing but a constant between them. I read the scheme once there and take B, q, s_3 and a from it, because four checks of one value would add nothing. The same local consumed at the same point of the composition should give the same object, so the colors do not move. The comment in the else branch speaks of where the consume sits, so I reword it to speak of that one read.

A test should pin down the failures: null and a String in visibleState, each checked for IllegalStateException, for the word visibleState and for the reported type. For the scheme it should cover a composer returning null with the bar disabled and with it enabled and visible, and check that the two messages name different parts. Alongside that, true and false in the state with a proper scheme should reach SearchBar.render with the same active flag and colors as before.

@@ -47,7 +47,7 @@
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope, composer: androidx.compose.runtime.u_2, flags: Int) {
         // This value only feeds the active flag of render; the color check below reads
         // visibleState again on its own.
-        val active = visibleState.getValue() as Boolean
+        val active = readVisible("active flag")
         val searchBarModifier = b0.d_2.K(
             b0.v_2.a.a(p1.o_2.b, p1.c_2.b),
             b0.d_2.h(0, 0.0F, 0.0F, 0.0F, 14),
@@ -55,23 +55,23 @@
         val containerColor: Long
         // Both branches open a replace group with its own key so the composer can tell them apart
         // on recomposition; the first group stays empty because its color is a fixed value.
-        if (enabled && visibleState.getValue() as Boolean) {
+        if (enabled && readVisible("container color")) {
             composer.startReplaceGroup(1843104002)
             composer.endReplaceGroup()
             containerColor = w1.t_2.b
         } else {
             composer.startReplaceGroup(1843217152)
-            // The consume sits inside the else group, so the color scheme is read only when the
+            // The scheme is consumed inside the else group, so this read happens only when the
             // bar is disabled or hidden.
-            containerColor = (composer.consume(x0.w0_2.a) as x0.v0_2).I
+            containerColor = consumeColorScheme(composer, "container color").I
             composer.endReplaceGroup()
         }
-        val colorScheme = x0.w0_2.a
-        val dividerColor = (composer.consume(colorScheme) as x0.v0_2).B
+        val colorScheme = consumeColorScheme(composer, "divider and input field colors")
+        val dividerColor = colorScheme.B
         val unspecified = w1.t_2.f
         val inputFieldColors = x0.b9_2.c(
-            (composer.consume(colorScheme) as x0.v0_2).q, (composer.consume(colorScheme) as x0.v0_2).s_3, 0L,
-            unspecified, unspecified, 0L, (composer.consume(colorScheme) as x0.v0_2).a, null, unspecified, unspecified,
+            colorScheme.q, colorScheme.s_3, 0L,
+            unspecified, unspecified, 0L, colorScheme.a, null, unspecified, unspecified,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             composer, 2147477196, 4095,
         )
@@ -98,4 +98,35 @@
             composer, 918552960,
         )
     }
+
+    // visibleState does not say what type of value it holds, so a wrongly wired state only shows
+    // up when it is read. usage names the part of the bar that needed the value.
+    private fun readVisible(usage: String): Boolean {
+        val held: Any? = visibleState.getValue()
+        if (held is Boolean) {
+            return held
+        }
+        throw IllegalStateException(
+            "Cannot resolve the search bar $usage: visibleState must hold a Boolean, " +
+                "but it holds ${describeType(held)}",
+        )
+    }
+
+    // Consumes the color scheme at the point of the call, so a caller that needs the read inside
+    // a certain group must call this inside that group.
+    private fun consumeColorScheme(composer: androidx.compose.runtime.u_2, usage: String): x0.v0_2 {
+        val provided: Any? = composer.consume(x0.w0_2.a)
+        if (provided is x0.v0_2) {
+            return provided
+        }
+        throw IllegalStateException(
+            "Cannot resolve the search bar $usage: the composition must provide a color scheme " +
+                "of type ${x0.v0_2::class.java.name}, but it provides ${describeType(provided)}",
+        )
+    }
+
+    // Only the type is reported; the value itself could be large and is not what is wrong.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else "a value of type ${value.javaClass.name}"
+    }
 }
